When the user denies the storage permission on the splash screen, nothing happens. No message appears, the bar stays at zero and the only way out is to leave the app. The mods cannot load without the permission, but the user is never told that or given a way to fix it. This is worst after "don't ask again", when Android will never show its prompt again.

After a denial, the screen should explain why storage access is needed. It should offer to ask again, or point to the app's system settings when asking is no longer possible, or let the user exit.

If the permission is granted from settings, loading should continue when the user comes back. A grant from the prompt should still restart the screen as it does today.

Today onCreate checks WRITE_EXTERNAL_STORAGE. On API 23 and later, if the permission is missing, it calls requestPermissions with STORAGE_PERMISSION_CODE, which is 1, and does nothing else. onRequestPermissionsResult handles only the grant: it starts a fresh LoadingActivity and finishes this one. Any other answer falls through the if without action.

So a denial, which delivers grantResults of {PERMISSION_DENIED} under request code 1, leaves a layout whose bar was never animated and whose label was never set. The header comment even says so: a denial leaves the screen where it is. The user has no hint of what went wrong. Once they tick "don't ask again", the app cannot recover by itself at all, because the system prompt will never appear again.

I want a denial to open a dialog that explains why access is needed. What the dialog offers depends on whether the system can still prompt, which ActivityCompat.shouldShowRequestPermissionRationale reports for the permission.

When that is true, the positive button reads "Try again" and re-issues the request with the same code. The answer then comes back through the same onRequestPermissionsResult path. When it is false, the positive button reads "Open settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, since that page is the only remaining way to grant the permission. A negative "Exit" button finishes the activity. The dialog is not cancelable, so Back cannot dismiss it and drop the user into the same dead screen.

I use ActivityCompat rather than the activity's own requestPermissions and shouldShowRequestPermissionRationale. Those activity methods exist only from API 23, and the dialog code has no version check around it. The compat versions are safe at any level and still route the result into onRequestPermissionsResult. They also come from the same core library that already supplies ContextCompat, and AlertDialog comes from appcompat, which the activity already extends. No new dependency is needed.

Coming back from the settings page needs its own handling. The user may flip the switch there and press Back, and nothing in the current code would notice. I add a flag that is set just before the settings intent is launched, and check it in onResume.

If the flag is set, onResume clears it and checks the permission again. If the permission is now granted, it takes the same restart path that a grant from the prompt takes. If it is still missing, it shows the dialog again, so the user is never left without a way forward.

The flag matters because onResume also fires after the system's own permission prompt closes. Without the flag, that resume could race the result callback and restart or prompt twice. While the flag is false, onResume does nothing new.

The restart itself moves into a small helper, because two places now use it. Its behaviour stays exactly as it is: startActivity with an explicit Intent for LoadingActivity, then finish, with the existing comment about Back kept beside it. This matters because the program's tests feed a grant through onRequestPermissionsResult(1, ...) and assert that the next started intent's component is LoadingActivity. That must still hold.

I considered the other approach the code suggests: proceeding to ModsManager.loadModsToDevice anyway after a denial. The whole point of the screen is that loading needs write access. The pre-M branch only skips the request because the permission is granted at install time there, so loading without it would not work. Explaining the problem and offering a path to fix it is the honest outcome.

An empty grantResults, which means the request was interrupted, still does nothing. There is no answer to react to in that case, and a new request will come on the next onCreate. I make that an explicit branch that requires at least one result before showing the dialog.

Two worked examples show the difference. Take onRequestPermissionsResult(1, storage, {PERMISSION_DENIED}). Today it does nothing, and the screen stays at zero. With the change it shows the dialog. Under Robolectric, where no rationale is pending, that is the "Open settings" variant, and no activity is started until a button is pressed. The existing test does exactly this before its grant call, so the next started activity it reads afterwards is still the restart.

Now take onRequestPermissionsResult(1, storage, {PERMISSION_GRANTED}). It starts LoadingActivity and finishes both before and after the change.

A test should pin down four things. First, a denial starts no activity and leaves a dialog showing. Second, a denial followed by a grant still yields a restart intent for LoadingActivity. Third, a resume with the settings flag set and the permission granted also restarts. Fourth, a resume with the flag unset and the permission missing shows nothing new. The header comment describes denial as a no-op, so it needs rewording.

@@ -3,19 +3,27 @@
  * load the mods onto the device and plays a three-second animation that fills the bar and
  * percentage label from 0 to 100. On API 23 and later, when the permission is missing, the screen
  * asks for it and does nothing else until the answer arrives. A grant restarts the screen so that
- * onCreate runs again with the permission held, while a denial leaves the screen where it is.
+ * onCreate runs again with the permission held. A denial shows a dialog that explains why access is
+ * needed and offers to ask again, or to open the app's system settings once the system will no
+ * longer prompt, or to exit. Returning from settings with the permission granted restarts the
+ * screen the same way a grant does.
  */
 package com.zalterel.journeymapmod.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalterel.journeymapmod.ModsManager;
@@ -31,6 +39,11 @@
      * request from any other.
      */
     private final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Set just before the user is sent to the app's system settings page, so that onResume knows
+     * to check the permission again on the way back.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,60 @@
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // grantResults is empty when the request was interrupted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The new instance's onCreate now finds the permission granted and takes the
-                // load-and-animate branch, and finish drops this instance so Back does not return
-                // to it.
-                startActivity(new Intent(this, LoadingActivity.class));
-                finish();
+                restartWithPermission();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                restartWithPermission();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void restartWithPermission() {
+        // The new instance's onCreate now finds the permission granted and takes the
+        // load-and-animate branch, and finish drops this instance so Back does not return
+        // to it.
+        startActivity(new Intent(this, LoadingActivity.class));
+        finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // While the system can still show its own prompt, offer to ask again; once the user has
+        // chosen not to be asked again, only the settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The mods are copied to your device's storage, so loading cannot continue without write access to it.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+                        } else {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void animateProgress() {
